A session manager result is a bag of six nullable fields. The class comment admits that nothing ties the auth error to the other results, so every caller has to know which combination of fields means success, which means failure, and that a failed result, such as a disabled session, may still carry account details. Callers should be able to ask the result directly whether it succeeded and what it holds. The usual outcomes should also be buildable in one step, so that a failed result cannot be built without saying why it failed.

Today the class is a plain holder. It has a no-argument constructor, six fields that all start null, and a getter and setter for each. The class comment says this openly: nothing ties authError to the other results, so callers check each field they read. The comment on authError says it is one of the AuthErrors values or null when none was set. Whether null means "the call succeeded" or "nobody got round to setting it" is left open.

From what I know of the callers, the session manager builds these results step by step. For a disabled session it calls new SessionManagerResult(), then setAuthError(AuthErrors.SESSION_DISABLED), then setAccountDetailsTO with the account taken from the exception. For an established session it sets the session accounting, the guest and the account details one after another. For a device lookup it sets only the device. Readers then pull out getAuthError(), test getDeviceTO() != null, or take the guest and account straight out. So what each shape means lives only in the heads of the code that builds and reads it.

The real hazard is the disabled-session case. There, a failed result legitimately holds account details. A reader that decides success by "is accountDetailsTO present" gets the wrong answer. The only correct test is "is authError null", and the class never says so. I want the class to define success itself. I also want it to describe its other contents as presence, not as permission. Then the meaning is written down in one place instead of being rebuilt at each call site.

The first part of the feature is a query, isSuccess(). It returns true exactly when authError is null. I place it next to the authError accessors and reword the field comment to say null stands for a successful result. This does not change the field. It commits the class to the reading the callers probably already use, since they return getAuthError() and treat a non-null value as the failure to report.

The second part is a set of presence checks next to the matching setters: hasGuest(), hasAccountDetails() and hasDevice(). These are not null guards added for their own sake. Their Javadoc makes the key point that they report what the result holds even when it failed, and that the holder has to check isSuccess() before using it. Without that sentence the methods would invite the very mistake I am trying to prevent. I leave session accounting and the auth token without such checks for now. Their readers probably only ever see them on success paths, and I would rather not grow the surface without a reader for it.

The third part is static factories for the outcomes the callers build by hand. failure(AuthErrors) and failure(AuthErrors, AccountDetailsTO) build a failed result, and the second covers the disabled-session shape exactly. forDevice(DeviceTO) builds the device-only result. forSession(SessionAccountingTO, GuestTO, AccountDetailsTO) builds an established session in one call. The failure factories reject a null authError with an IllegalArgumentException. Without that check, failure(null) would quietly produce something isSuccess() calls a success, the opposite of what the caller asked for. The success factories take whatever they are given, including nulls, because callers may legitimately pass, say, a session without a guest.

I considered the other route: make the fields final and give up the setters, so that an invalid shape cannot be built at all. But the callers rely on the no-argument constructor and on calling the setters one after another, sometimes across branches, as in the code that declares result as null, assigns it later, and sets the auth token afterwards. Taking that away would break working code for no immediate gain. Keeping the constructor and setters and adding factories beside them lets callers move over one at a time while every existing line keeps compiling and behaving as it does.

I also considered an outcome enum derived from the fields. It would have to guess which mixes of guest, account and device count as which kind of session, and I do not know that well enough from the callers. isSuccess() plus presence checks claims only what the fields themselves show.

One edge case needs care. A freshly constructed result with nothing set has authError null, so isSuccess() reports true for it. That matches the field comment I am writing, where null means success, and the class comment now states it plainly. It is also why the failure factories insist on a non-null error: a failure has to name its cause, while an empty success is harmless. The setters still take null for authError, as they always have. So a caller can still clear an error by hand. I do not guard against that, because the setter's contract is not mine to narrow here.

Two example values make this concrete. Today, new SessionManagerResult() followed by setAuthError(AuthErrors.SESSION_DISABLED) and setAccountDetailsTO(details) leaves getAuthError() as SESSION_DISABLED and getAccountDetailsTO() as details, and a reader has to know to look at the error first. After the change, failure(AuthErrors.SESSION_DISABLED, details) yields the same two field values. isSuccess() returns false and hasAccountDetails() returns true, and the Javadoc on the latter says that presence does not make the account usable. A second example: forDevice(deviceTO) yields a result whose getDeviceTO() is deviceTO, whose getAuthError() is null, and for which isSuccess() and hasDevice() are both true while hasGuest() is false. A call to failure(null) throws IllegalArgumentException with the message "authError must not be null for a failed result", where the hand-built equivalent would have looked successful.

Nothing else in this class has to change. The getters and setters keep their names and behaviour, and the serialVersionUID stays, because no field is added or removed and the serialized form is unchanged. The callers in the session manager and the controller utilities keep working as they are and can adopt the factories later. The class comment has to be rewritten, because its current claim that nothing ties authError to the other results stops being the whole story once isSuccess() defines that tie.

A test should pin down several things. Each factory sets exactly the fields it is given and leaves the rest null. failure with a null authError throws and the one with an error does not. isSuccess() follows authError alone, so it is false for a failure carrying account details and true for an empty result. The presence checks stay independent of authError, so hasAccountDetails() is true on the disabled-session failure.

@@ -9,15 +9,18 @@
 import java.io.Serializable;
 
 /**
- * All fields start null, and nothing here ties authError to the other results, so callers check
- * each field they read.
+ * Outcome of a session manager call. A result is successful exactly when authError is null.
+ * A failed result may still carry details that explain the failure, such as the account of a
+ * disabled session, so the presence checks report what is held and not whether it may be used.
+ * The static factories build the common outcomes in one step; the plain constructor still starts
+ * with every field null.
  */
 public class SessionManagerResult implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * One of the AuthErrors values, or null when none was set.
+	 * One of the AuthErrors values, or null for a successful result.
 	 */
 	private AuthErrors authError;
 	private SessionAccountingTO sessionAccountingTO;
@@ -25,6 +28,53 @@
 	private AccountDetailsTO accountDetailsTO;
 	private DeviceTO deviceTO;
 	private AuthTokenTO authTokenTO;
+	
+	/**
+	 * @param authError the reason for the failure, never null
+	 * @return a failed result holding only the given authError
+	 */
+	public static SessionManagerResult failure(AuthErrors authError) {
+		return failure(authError, null);
+	}
+	
+	/**
+	 * @param authError the reason for the failure, never null
+	 * @param accountDetailsTO the account the failure refers to, may be null
+	 * @return a failed result holding the given authError and accountDetailsTO
+	 */
+	public static SessionManagerResult failure(AuthErrors authError, AccountDetailsTO accountDetailsTO) {
+		if (authError == null) {
+			throw new IllegalArgumentException("authError must not be null for a failed result");
+		}
+		SessionManagerResult result = new SessionManagerResult();
+		result.setAuthError(authError);
+		result.setAccountDetailsTO(accountDetailsTO);
+		return result;
+	}
+	
+	/**
+	 * @param deviceTO the device found
+	 * @return a successful result holding only the given deviceTO
+	 */
+	public static SessionManagerResult forDevice(DeviceTO deviceTO) {
+		SessionManagerResult result = new SessionManagerResult();
+		result.setDeviceTO(deviceTO);
+		return result;
+	}
+	
+	/**
+	 * @param sessionAccountingTO the session accounting of the established session
+	 * @param guestTO the guest of the session
+	 * @param accountDetailsTO the account of the session
+	 * @return a successful result holding the given session, guest and account
+	 */
+	public static SessionManagerResult forSession(SessionAccountingTO sessionAccountingTO, GuestTO guestTO, AccountDetailsTO accountDetailsTO) {
+		SessionManagerResult result = new SessionManagerResult();
+		result.setSessionAccountingTO(sessionAccountingTO);
+		result.setGuestTO(guestTO);
+		result.setAccountDetailsTO(accountDetailsTO);
+		return result;
+	}
 	
 	/**
 	 * @return the authError
@@ -37,6 +87,13 @@
 	 */
 	public void setAuthError(AuthErrors authError) {
 		this.authError = authError;
+	}
+	
+	/**
+	 * @return true when no authError is set
+	 */
+	public boolean isSuccess() {
+		return authError == null;
 	}
 	
 	/**
@@ -68,6 +125,13 @@
 	}
 	
 	/**
+	 * @return true when a guestTO is held, even on a failed result; check isSuccess() before use
+	 */
+	public boolean hasGuest() {
+		return guestTO != null;
+	}
+	
+	/**
 	 * @return the accountDetailsTO
 	 */
 	public AccountDetailsTO getAccountDetailsTO() {
@@ -79,6 +143,13 @@
 	 */
 	public void setAccountDetailsTO(AccountDetailsTO accountDetailsTO) {
 		this.accountDetailsTO = accountDetailsTO;
+	}
+	
+	/**
+	 * @return true when an accountDetailsTO is held, even on a failed result; check isSuccess() before use
+	 */
+	public boolean hasAccountDetails() {
+		return accountDetailsTO != null;
 	}
 	
 	/**
@@ -96,6 +167,13 @@
 	}
 	
 	/**
+	 * @return true when a deviceTO is held, even on a failed result; check isSuccess() before use
+	 */
+	public boolean hasDevice() {
+		return deviceTO != null;
+	}
+	
+	/**
 	 * @return the authTokenTO
 	 */
 	public AuthTokenTO getAuthTokenTO() {
